In ModerationItemsModel, the parcel layout of the `items` list is spelled out twice: once inside the constructor call in `createFromParcel`, and again in `writeToParcel`. The two halves are far apart, deeply nested and each explained by its own comment, so someone changing one can easily miss the other, and every value read afterwards would then be wrong. Bring the reading and writing of the list together, described in one place, so that the two parcel methods read as plain field sequences. The parcel layout and the results for null, empty and filled lists must stay exactly as they are.

The `items` list has a small layout of its own within the parcel. `writeToParcel` writes the integer 0 for a null list; otherwise it writes 1, then the size, then every item through its own `writeToParcel`. `createFromParcel` reverses this: it reads the marker, returns null on 0, and otherwise reads the size and builds an `ArrayList` by calling `ConnectSingleStreamModel.CREATOR.createFromParcel` that many times. The logic is correct today, so this is a question of structure and not of a bug.

The awkward part is where the two halves sit. The reading half is an `if` expression used as a named constructor argument, with `apply` and `repeat` nested inside it, so the `result`, `reason` and `errorCode` arguments only appear after a long detour. The writing half is wrapped in `items.run`, where `this` is the nullable list and has to be compared with null. Each half has a comment explaining part of the marker rule, and the header comment mentions the marker a third time. A parcel has no field names, so a mismatch between the halves does not necessarily fail at the list; it shifts the position from which the strings are read.

I want the list layout to be one unit with two directions. Two private extension functions on `Parcel` in the companion object, `writeItems` and `readItems`, do that. They sit directly next to each other under a single comment that describes the layout, so a change to one is made with the other in view. `createFromParcel` then passes `items = parcel.readItems()`, and `writeToParcel` starts with `dest.writeItems(items, flags)`. The companion object is a natural home because both the `CREATOR` object nested in it and the enclosing class can call its private members, and nothing new becomes public.

The obvious alternative is to let the platform do the work with `writeTypedList` and `createTypedArrayList`. That would be shorter, but it encodes things differently: a null list is a size of -1 instead of a 0 marker, and each element carries its own presence marker. The round trip within this class would still work, yet the integers in the parcel would change, and the layout is supposed to stay put. Keeping the hand-written marker and size avoids that question altogether. I also leave the four strings as individual calls, since a loop over them would hide the order that matters.

Take a list with two items. Under the present lines `writeToParcel` writes 1, then 2, then the two items, and then the strings. `writeItems` makes the same calls in the same order: `writeInt(1)`, `writeInt(items.size)` with size 2, and one `writeToParcel` per item with the same `flags`. On the way back, both the present expression and `readItems` read 1, then 2, then two items through the `CREATOR` of `ConnectSingleStreamModel`, and leave the parcel positioned at `result`.

The null and empty cases are the ones most easily confused. With `items` null, the present code writes a single 0 and the reader yields null without reading a size; `writeItems` writes 0 and returns, and `readItems` returns null after one `readInt`. With an empty list, both versions write 1 and then 0, and both read back an empty `ArrayList` and not null. Any non-zero marker still counts as "a list follows", because the test stays a comparison with 0.

Unusual input behaves as before too. A negative size still reaches the `ArrayList` constructor and is rejected there, because I pass `itemsSize` on unchanged. I do not add any new check for it, since that would be a different change from the one wanted. The list property is read once for each write, as it is now through `items.run`, so there is no new window in which the null check and the loop could look at different lists.

One Kotlin detail needs care in `readItems`. Inside `apply` the receiver is the new list, so a bare `this` there is the `ArrayList` and not the parcel. The item creator therefore gets `this@readItems`, which names the extension receiver explicitly. In `writeItems` there is no such problem, because `forEach` takes an ordinary lambda and `this` remains the `Parcel`. The return type stays `ArrayList<ConnectSingleStreamModel>?`, which is what the constructor parameter `items` expects.

Callers are not affected. ModerationItemsParser reads its model with `ModerationItemsModel.CREATOR.createFromParcel` and writes it with `moderationItems.writeToParcel(dest, flags)`; both keep their names, signatures and behaviour. The header comment does need an update, because it describes the null marker as something the two parcel methods handle themselves. It should name the pair of functions that now own the marker and the size, while still requiring the same field order in both methods.

A test should write a model to a parcel, reset the position with `setDataPosition(0)` and read it back, once each for a null list, an empty list and a list of two items. Each case should use four distinct strings, so that a shift in position shows up as a wrong value in `result` or a later field. It is also worth reading the leading integers directly, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two items, because a round trip alone would not notice if both halves changed together. A null string among the four would confirm that null fields still come back as null after the list.

@@ -1,8 +1,9 @@
 /*
  * Carries a moderation response that Gson parses from the keys items, result, reason, errorCode
  * and devReason, and passes it between Android components through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay mirror images: the same fields, in the same order, with the
- * same null marker before the list.
+ * CREATOR.createFromParcel must stay mirror images: the same fields, in the same order. The list,
+ * with its null marker and its size, goes through writeItems and readItems, which must match each
+ * other in the same way.
  */
 package com.zoho.zohopulse.volley
 
@@ -34,28 +35,39 @@
     var devReason:String?
 ): Parcelable {
     companion object {
+        // The list is stored as 0 when it is null, or as 1, then the size, then each item back to
+        // back. For example, 1 and 2 mean that two items follow. The marker lets the reader tell a
+        // null list from an empty one, which is stored as 1 then 0. writeItems and readItems are
+        // the two directions of this layout, so change them together.
+        private fun Parcel.writeItems(items: ArrayList<ConnectSingleStreamModel>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): ArrayList<ConnectSingleStreamModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val itemsSize = readInt()
+            return ArrayList<ConnectSingleStreamModel>(itemsSize).apply {
+                repeat(itemsSize) {
+                    add(ConnectSingleStreamModel.CREATOR.createFromParcel(this@readItems))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModerationItemsModel> {
             // Reads the fields in exactly the order writeToParcel wrote them. Reading them in any
             // other order would misread every later value.
             override fun createFromParcel(parcel: Parcel): ModerationItemsModel {
                 return ModerationItemsModel(
-                    items = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A non-zero marker means a count follows. For example, marker 1 and count
-                        // 2 mean that two items are read back to back, each by
-                        // ConnectSingleStreamModel's own CREATOR.
-                        val itemsSize = parcel.readInt()
-                        ArrayList<ConnectSingleStreamModel>(itemsSize).apply {
-                            repeat(itemsSize) {
-                                this.add(
-                                    ConnectSingleStreamModel.CREATOR
-                                        .createFromParcel(parcel)
-                                )
-                            }
-                        }
-                    },
+                    items = parcel.readItems(),
                     result = parcel.readString(),
                     reason = parcel.readString(),
                     errorCode = parcel.readString(),
@@ -74,19 +86,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for a null list, or 1, then the size, then each item. This lets the reader tell
-        // a null list from an empty one, which is written as 1 then 0.
-        items.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeItems(items, flags)
         // The strings follow the list in this fixed order. writeString and readString carry null,
         // so null fields come back as null.
         dest.writeString(result)
